When a login attempt fails with an exception before a reply arrives, or the login dialog cannot be opened, the player sees nothing: the exception is printed in one case and dropped in the other. The player should get a short failure message in both cases, a failed attempt should leave no loading dialog behind, and the log should give the cause, so integrators can diagnose it.

Two failure paths here end in silence. In the password login, the outer catch only calls `e.printStackTrace()`, so anything thrown while the request is being built or sent leaves the user on a screen that does not react. In `checkAutoLogin`, the catch around creating `LoginDialog` by reflection and passing it to `showLoginFragment` is completely empty. That one is worse: no dialog appears, and there isn't even a stack trace to explain why. Because the class is looked up by a string, a renamed or stripped class shows up only at run time, which is exactly when a trace is needed.

Both catches should do the same things: keep the stack trace, write one line through the SDK's `Log`, and tell the user. I put that in a small private method, `handleLoginException`, which takes the context, the message and the exception. Rethrowing is the other obvious choice, but callers such as `ControlCenter` and `SdkManager` call these methods as plain statements, and a host game that survives a failed login today should not start crashing. So both methods keep absorbing the exception. Narrowing the reflection catch to particular types would have the same drawback, since a failure while adding the fragment would then escape.

The login catch also calls `LoadingDialog.cancelDialogForLoading()`. The request is probably set up with a progress dialog, and if sending fails after that dialog appears, no callback may ever arrive to close it. I keep this call out of the shared method because failing to open the login dialog has nothing to do with a loading dialog, and closing one there could hide some other operation's progress. The context needs care too: `login` takes whatever it is given, and a null one must not turn a caught failure into a fresh crash inside the toast, so the method shows the toast only when the context is not null. Still to be checked is whether every caller runs on the main thread, since a toast raised elsewhere could itself throw.

Take a null password passed to `login`. It probably trips over a length check inside the try and lands in the catch with a `NullPointerException`. At present that yields a stack trace and nothing on screen; afterwards the trace is still there, the log has a line starting with "登录失败 : java.lang.NullPointerException", and the user sees "登录失败". For the dialog, suppose `Class.forName` throws `ClassNotFoundException`. Today the empty catch drops it without a trace. With the change, the exception is printed and logged, and the user sees "登录界面打开失败，请重试". When nothing throws, neither path behaves differently.

A test should pin down that both methods still return normally when something inside them throws, that each failure produces exactly one toast with its own message, and that the login failure closes the loading dialog. A null context combined with a failing login is worth its own case: it should log, show no toast and not throw. The comments beside both catches describe the old silence, so they have to be reworded along with the code.

@@ -182,8 +182,25 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is only printed.
-            e.printStackTrace();
+            // Any exception thrown while building or sending the request ends the attempt: the
+            // loading dialog is closed, since no callback may come to do it, and the user is told.
+            LoadingDialog.cancelDialogForLoading();
+            handleLoginException(context, "登录失败", e);
+        }
+    }
+
+    /**
+     * 登录流程异常的统一处理：记录异常并提示用户，不再向外抛出
+     *
+     * @param context 为空时只记录日志，不弹提示
+     * @param message 显示给用户的提示
+     * @param e
+     */
+    private void handleLoginException(Context context, String message, Exception e) {
+        e.printStackTrace();
+        Log.e(message + " : " + e);
+        if (context != null) {
+            ToastUtils.toastShow(context, message);
         }
     }
 
@@ -213,10 +230,12 @@
             if (null == loginDialog) {
                 try {
                     // LoginDialog is created by class name through reflection. Any exception while
-                    // loading or creating it is caught and ignored, and then no dialog is shown.
+                    // loading, creating or showing it is logged, and the user gets a message
+                    // because no dialog may appear.
                     BaseDialogFragment dialog = (BaseDialogFragment) Class.forName("com.obmenia.sdk.dialog.LoginDialog").newInstance();
                     showLoginFragment(fm, dialog);
                 } catch (Exception e) {
+                    handleLoginException(activity, "登录界面打开失败，请重试", e);
                 }
             }
         }
